ClientsComposition is meant to be filled in one chained expression, but its list options break the chain. To include one SRM proxy client, one file for the CS, one AddOn components entry or one third party update, a caller has to build a whole list and hand it over, which replaces anything already there, or stop chaining and modify the list returned by the getter. Let callers append a single entry to each of these four lists while building, keeping existing entries and their order. Existing getters and setters must behave as they do today.

The class documentation says instances are built empty and filled through chained setters. That works for a flag or a string, where one call carries the whole value. It works less well for the four list options, srmProxyClientsList, filesToSendToCS, addOnComponents and ThirdPartyUpdates, because the natural unit there is one entry while the setter's unit is the entire list.

Today a caller with a single entry has two routes. The first is the setter, which takes a List, so the caller creates one, fills it and passes it in, and whatever list the instance held before is no longer referenced. The second is the no-arg getter, which puts an empty ArrayList in place of null and returns the stored list itself, so calling add on the result does change the instance. That route is correct, but List.add returns a boolean, so the expression stops being a ClientsComposition and the chain ends.

Take a new instance that needs a.txt and b.txt in filesToSendToCS. At present, getFilesToSendToCS().add("a.txt") evaluates to true, and the second file needs a separate statement on a variable. With an appending method that returns this, addFileToSendToCS("a.txt").addFileToSendToCS("b.txt") evaluates to the same instance, its list reads [a.txt, b.txt], and any other setter can follow directly.

The replacing behaviour of the setter matters when code in two places contributes entries. Suppose srmProxyClientsList already holds client c1 and a later step wants c2 as well. Passing a list with only c2 to setSrmProxyClientsList leaves [c2], and c1 is silently gone. Appending through addSrmProxyClient leaves [c1, c2]. The setter is not wrong, since replacing is what a setter should do, so I leave it alone and give callers a separate operation whose meaning is to append.

I route each new method through the no-arg getter of its own list. The getter already decides what happens when the field is null, and repeating that null check in four more places would give the same rule two homes. It also means a null field and an existing list need no separate handling in the new code. The visible effect is that after the first append the list counts as set, which is right, because the caller has now chosen something.

I considered letting the existing setters accept several entries directly, or making them merge with what is stored. Merging would alter results for anyone who relies on replacement, and an extra setter overload taking entries would still leave it unclear whether it replaces or appends. A method whose name starts with add says what it does. One entry per call also keeps the signatures plain, and several entries are just several calls in the chain.

The AddOn list needs some care with naming. Its element type is itself called AddOnComponents, in the plural, so addAddOnComponents takes one such object and stores it as one entry; it does not unpack anything from inside it. I keep the type's own name in the method and state this in its documentation, so a reader does not expect a flattening operation. For the proxy clients I note that the single softwareCacheOrSrmProxyClient value is untouched, since the two names are close enough to be confused.

A few edge cases follow from appending to the stored list. If a caller supplied its own list through a setter, the new entry lands in that same list and the caller sees it there. If the supplied list is fixed in size or unmodifiable, the append throws UnsupportedOperationException, exactly as adding through the getter would; copying the list first would hide that but would break the sharing. Duplicates are kept. A null file name is accepted, but the copy constructor probably cannot copy it, so the documentation asks for a non-null string rather than introducing a new exception.

Nothing existing changes its signature, and other parts of the program create ClientsComposition objects through the empty constructor and the copy constructor, both of which stay as they are. No field is introduced, so the set of stored options remains the same. One point still has to be checked: the class is Serializable, and public methods count towards the computed serialVersionUID when a class declares none, so exchanging serialized instances between different builds deserves a look before release.

A test should pin down, for each of the four lists, that the first append on a new instance yields a list of size one, that a second append keeps the first entry in front, and that the returned object is the same instance. It should also confirm that appending after a setter keeps the supplied entries and reaches the supplied ArrayList, and that calling the setter afterwards still replaces everything. The class documentation needs a small adjustment too, because chained setters are not the only way to fill an instance.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Instances are built empty and filled through chained setters, or duplicated through the copy
+ * Instances are built empty and filled through chained setters, with single list entries appended
+ * through the chained add methods, or duplicated through the copy
  * constructor. Because the class is Serializable, standard Java serialization walks every
  * non-transient field. Any object stored in these fields must therefore be serializable itself, or
  * writing the instance fails with NotSerializableException.
@@ -486,6 +487,18 @@
     }
 
     /**
+     * Appends one client to the end of the SRM proxy list and returns this for chaining. The first
+     * call allocates the list, and entries already present are kept. If a list was supplied through
+     * setSrmProxyClientsList, the entry goes into that same list. The client is stored by
+     * reference, is not checked for duplicates, and does not affect softwareCacheOrSrmProxyClient.
+     */
+    public ClientsComposition addSrmProxyClient(ClientEntity srmProxyClient)
+    {
+        this.getSrmProxyClientsList().add(srmProxyClient);
+        return this;
+    }
+
+    /**
      * Keeps the caller's list reference without copying it. Later changes to that list by the
      * caller show up here, and passing null makes the next no-arg read create a fresh empty list.
      */
@@ -552,6 +565,18 @@
         return filesToSendToCS;
     }
 
+    /**
+     * Appends one file to the end of the list and returns this for chaining. The first call
+     * allocates the list, and files already present are kept. Adding the same file twice leaves two
+     * entries. The string must be non-null if the instance will later be passed to the copy
+     * constructor.
+     */
+    public ClientsComposition addFileToSendToCS(String fileToSendToCS)
+    {
+        this.getFilesToSendToCS().add(fileToSendToCS);
+        return this;
+    }
+
     public ClientsComposition setFilesToSendToCS(List<String> filesToSendToCS)
     {
         this.filesToSendToCS = filesToSendToCS;
@@ -571,6 +596,17 @@
         // copies each element through AddOnComponents' copy constructor.
         if ( addOnComponents==null){addOnComponents = new  ArrayList<AddOnComponents>();}
         return addOnComponents;
+    }
+
+    /**
+     * Appends one AddOnComponents object to the end of the list and returns this for chaining.
+     * Despite the plural type name, each call stores exactly one entry and does not unpack the
+     * object. The first call allocates the list, and entries already present are kept.
+     */
+    public ClientsComposition addAddOnComponents(AddOnComponents addOnComponentsEntry)
+    {
+        this.getAddOnComponents().add(addOnComponentsEntry);
+        return this;
     }
 
     public ClientsComposition setAddOnComponents(List<AddOnComponents> addOnComponents)
@@ -841,6 +877,17 @@
         // Returns the live list, creating an empty ArrayList on first read.
         if ( ThirdPartyUpdates==null){ThirdPartyUpdates = new  ArrayList<ThirdPartyCU>();}
         return ThirdPartyUpdates;
+    }
+
+    /**
+     * Appends one third party update to the end of the list and returns this for chaining. The
+     * first call allocates the list, and updates already present are kept in their order. The
+     * update is stored by reference and is not checked for duplicates.
+     */
+    public ClientsComposition addThirdPartyUpdate(ThirdPartyCU thirdPartyUpdate)
+    {
+        this.getThirdPartyUpdates().add(thirdPartyUpdate);
+        return this;
     }
 
     /**
